Filter chip labels can only show a fixed string, so a chip cannot say how many items a filter would match. The only workaround is for each caller to glue the number onto the string itself, in its own format, before building the label. The label should optionally take a count and show it after the text in one consistent form, such as "Price (12)". Labels created without a count must look exactly as they do now, and existing call sites such as the filter sheet's chips must keep compiling unchanged.

Right now `LabelText` holds a `text` and a `kind`. Every branch of `invoke` hands `this.text` straight to `LayoutHelper.text`, with all the other styling arguments left at zero or null under the mask 131070. If the flags say the group can be skipped and the composer is skipping, it calls `skipToGroupEnd()` instead. The string is whatever the constructor received. The field's own comment says it is drawn as given, and the class offers no other way to shape what appears.

The filter sheet builds its chip labels as `new LabelText(str, 3)`. A filter chip is the obvious place to show a match count, and the only way to get one today is for the caller to format it into `str` by hand. Every caller that wants a count then invents its own spacing and brackets, and the label class has no say in how its text reads. I want the count to belong to the label itself.

I add a public `count` field and a three-argument constructor `LabelText(String text, int kind, int count)`. The existing two-argument constructor delegates to it with -1. A small private `label()` method returns `text` unchanged when `count` is negative, and otherwise returns `text + " (" + count + ")"`. All four branches of `invoke` then pass `label()` to `LayoutHelper.text` instead of `this.text`. Nothing else in those calls changes: the same zero and null arguments, the same composer, the same trailing 0, 0, 131070.

I considered passing the count through the styling arguments of `LayoutHelper.text`, or putting it in a second text call. Both would mean changing the default mask or the emitted group structure, and I have no reason to touch either. Building the final string before the single existing call keeps the composition identical and only changes the characters drawn. I also thought about formatting the number through a locale-aware formatter. Plain string concatenation of an int gives ASCII digits with no grouping in every locale, which suits a short chip count and needs no new import.

The sentinel deserves some care. I pick "negative means no count" rather than "zero means no count", because a filter that matches nothing is worth showing as "(0)". So `count` of 0 shows the suffix, and -1 or any other negative value shows the bare text. The old constructor passes -1, so `new LabelText("Price", 3)` still draws exactly "Price". `new LabelText("Price", 3, 12)` draws "Price (12)", and `new LabelText("Price", 3, 0)` draws "Price (0)".

The null case stays as it was. With no count, `label()` returns `this.text` as is, so a null text still reaches `LayoutHelper.text` exactly as before, and the field comment's "no null check here" remains true. With a count set, concatenation turns a null text into "null (5)". I leave that alone, since adding a guard is not what this change is about. The field comment needs one more sentence to say the text is followed by the count when one is set. The class header still holds: the four branches still run the same code, and the text, now together with the count, is still fixed at construction.

Skipping is unaffected. When `(flags & 3) == 2` and the composer is skipping, nothing is emitted, and `label()` is never evaluated. Keeping `kind` and `text` as public final fields with their current names, and keeping the two-argument constructor, means the filter sheet's call compiles and renders as today.

A test should pin down four cases. The two-argument constructor leaves `count` at -1 and draws the bare text. A positive count draws "text (n)" with exactly one space before the opening parenthesis. Zero still shows "(0)". Any negative value behaves like no count. It is also worth checking that each of the four `kind` values gives the same string for the same text and count, since the branches are meant to stay interchangeable.

@@ -14,13 +14,30 @@
 public final class LabelText implements Function2 {
     public final int kind;
     /**
-     * Drawn as given, with no trimming or null check here.
+     * Drawn as given, with no trimming or null check here. When {@link #count} is zero or more it
+     * is followed by the count in parentheses.
      */
     public final String text;
+    /**
+     * Number shown after the text, or a negative value to show the text alone.
+     */
+    public final int count;
 
     public LabelText(String text, int kind) {
+        this(text, kind, -1);
+    }
+
+    public LabelText(String text, int kind, int count) {
         this.kind = kind;
         this.text = text;
+        this.count = count;
+    }
+
+    private String label() {
+        if (this.count < 0) {
+            return this.text;
+        }
+        return this.text + " (" + this.count + ")";
     }
 
     @Override
@@ -36,7 +53,7 @@
                 } else {
                     // Colour, size and weight are passed as zero or null, which leaves them to
                     // LayoutHelper.text's own handling under the trailing mask.
-                    LayoutHelper.text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    LayoutHelper.text(label(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -45,7 +62,7 @@
                 if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    LayoutHelper.text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    LayoutHelper.text(label(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -54,7 +71,7 @@
                 if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    LayoutHelper.text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    LayoutHelper.text(label(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -63,7 +80,7 @@
                 if ((intValue4 & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    LayoutHelper.text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    LayoutHelper.text(label(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
